The personal screen describes its member-only rows in several separate places. The four community rows each repeat the same URL-building code in the click handler. The show and hide lists in the login-state update are written out twice, and badge formatting is hand-coded for each row. One mismatch already exists: the avatar tap is turned on when the user is logged in but never turned off. After a user logs out and comes back to this screen, tapping the head image still opens the avatar picker. Each row's behaviour should be declared once, and the avatar tap should follow login state in both directions.

Today the fragment handles its rows in four places that must agree. The first is bindViews, which looks up each row. The second is setupClickListeners, which points six views at onClick one by one. The third is onClick, which holds a switch with a case per row. Four of those cases are the community rows, and they differ only in a section key ("message", "myPost", "myFollows", "favorite") and in which UserManager getter supplies the timestamp. The fourth is updateLoginState, which lists lineLevel, lineCollect, linePost, lineFollow and lineMessage once for VISIBLE and again for GONE. Adding or dropping a member row means touching every one of these spots.

That duplication has already let one real inconsistency through. In the logged-in branch, updateLoginState calls personalPanel.getHeadImageView().setOnClickListener(this). The logged-out branch only calls personalPanel.showLoggedOut() and hides the rows. It never takes the listener back. updateLoginState runs on every onResume, so this sequence is possible: the user is logged in, the listener is registered, the user logs out somewhere else, and the fragment resumes. The head image still carries this fragment as its listener. A tap reaches the img_view_personal case and calls headPresenter.show(). The comment above that case says it is reached only for a logged-in user, and that is not true after a logout.

I want one description of the member rows and one description of the community destinations, with login state applied to both the rows and the avatar from a single place. For the rows, bindViews will collect lineLevel, lineCollect, linePost, lineFollow and lineMessage into a View array in that order. setupClickListeners will loop over it and then set the settings row separately. updateLoginState will compute one visibility value from isLogin() and loop over the same array. The settings row stays outside the array, as it stays outside both branches today, so it remains reachable whether or not the user is logged in.

For the community rows, I'll use a small static abstract class holding the view id and section key, with one abstract method that returns the timestamp for a given UserManager. A static table holds four anonymous instances in the original switch order: message, post, follow, collect. Each override calls the same getter the switch calls now and wraps it in Integer.valueOf exactly as it is today. That way the argument passed to formatUrl does not change at all, whatever the getters return. onClick keeps a short switch for the three rows with their own destinations: the head image, the level row and the settings row. Anything else is looked up in the table. A match goes through one helper that builds the COMMUNITY_DETAIL_URL call, and an id with no match still does nothing.

I considered a map keyed by view id instead of an array scan. With four entries a linear scan is trivial and keeps the table order readable, so I'm not doing that. I also considered an enum, but the timestamps come from instance methods on a runtime singleton, and anonymous subclasses of an abstract class say that just as directly in the file's existing pre-lambda style. Java 8 lambdas would fit poorly with the support-library code around them.

The badge code gets the same treatment, but it has to keep its exact behaviour. The settings and collect rows only ever show or hide the end indicator and never touch the end text. The post and message rows set text and show the indicator when their count is positive, and otherwise set the text to null and hide the indicator. The post count is capped: a value of 9 or less shows as the number, and anything above shows "9+". The message count is not capped. I'll express this with two helpers: a dot helper taking a row and a boolean, and a count helper taking a row, a count and a cap. A cap of zero means no cap, and the post row passes 9. For counts above the cap the helper builds the cap followed by "+", which gives "9+" for the post row as before.

The null checks in refreshBadges have to stay around each call and not move inside the helpers. refreshBadges is public and may run before onCreateView. In that case the original code skips the whole branch, so UpdateManager.getInstance(getActivity()) and the UserManager getters are never evaluated. If I moved the checks into the helpers, the arguments would be evaluated first. That could call UpdateManager with a null activity on an unattached fragment. So each row keeps its own if-not-null guard, and only the body inside it becomes a single helper call.

For the avatar, the logged-out branch will call setOnClickListener(null) on the head image before calling showLoggedOut(). I do it in that order on purpose. PersonalPanel probably manages its own logged-out presentation, and if showLoggedOut installs a listener of its own, it runs last and keeps it. Clearing afterwards would wipe that out. getHeadImageView already accepts setOnClickListener(this), so passing null to the same method is safe. I'll reword the comment on the img_view_personal case to say the listener is also cleared on logout.

Here is a concrete example. A user is logged in with postNewNum 12 and postMsgNum 25, and then taps "my posts". Under the present lines the post row shows "9+" and the message row shows "25". The switch then calls WebViewActivity.start with formatUrl("COMMUNITY_DETAIL_URL", new Object[]{"myPost", Integer.valueOf(getLastViewPostTimestamp())}). Under the new lines the count helper gives "9+" and "25" again. The table entry for R.id.line_post yields the same two-element array, so the same URL opens.

Now the logout case. The user resumes the fragment while logged in, logs out from another screen, returns, and taps the avatar. Under the present lines the rows go GONE, but the head image still calls onClick, and headPresenter.show() opens the picker for a user who is not logged in. Under the new lines the logged-out branch has cleared the listener, so the tap does not reach this fragment at all. Logging back in and resuming registers the listener again through the logged-in branch.

There are a few edge cases. A count of exactly 9 shows "9" and a count of 10 shows "9+", matching the old <= 9 test. A count of 0 or a negative value still clears the text and hides the indicator, because the helper tests count > 0 as before. The member array is filled in bindViews, which runs in onCreateView before setupClickListeners. The comment there already requires that order, and the loop in setupClickListeners relies on it in the same way the individual calls did. updateLoginState already dereferences the row fields without checks, so using the array there adds no new precondition.

Nothing outside the fragment changes shape. The public methods refreshBadges and updateLoginState keep their signatures. The new class, table and helpers are private. The URL template name, section keys and timestamp wrapping stay as they are, so whatever the server expects from COMMUNITY_DETAIL_URL still arrives unchanged.

A test should pin down several things. Each of the four community ids opens COMMUNITY_DETAIL_URL with its own section key and its own getter's value. The level and settings rows still reach their activities, and the settings row still dismisses "update_show_in_setting" first. The post badge reads "9" at 9 and "9+" at 10, while the message badge reads the raw count. Finally, after a logged-in resume followed by a logged-out resume, the head image no longer triggers headPresenter.show().

@@ -61,6 +61,71 @@
 	 */
 	private LineLayout lineCollect, linePost, lineFollow, lineMessage;
 	private LineLayout lineSetting;
+	/**
+	 * Rows shown only to a logged-in user, filled by bindViews in the order level, collect, post,
+	 * follow, message.
+	 */
+	private View[] memberRows;
+
+	/**
+	 * Cap passed to setCount when a row shows its raw count.
+	 */
+	private static final int NO_CAP = 0;
+	/**
+	 * Largest post count shown as a number; larger counts show as "9+".
+	 */
+	private static final int POST_COUNT_CAP = 9;
+
+	/**
+	 * 社区入口: pairs a community row id with the section key and timestamp passed to the
+	 * COMMUNITY_DETAIL_URL template.
+	 */
+	private static abstract class CommunityEntry {
+		final int viewId;
+		final String section;
+
+		CommunityEntry(int viewId, String section) {
+			this.viewId = viewId;
+			this.section = section;
+		}
+
+		/**
+		 * @param manager 用户管理器
+		 * @return the timestamp placed after the section key in the url
+		 */
+		abstract Object timestamp(UserManager manager);
+	}
+
+	/**
+	 * One entry per community row; onClick looks a row id up here.
+	 */
+	private static final CommunityEntry[] COMMUNITY_ENTRIES = new CommunityEntry[]{
+			// For messages the timestamp is the last time messages were viewed.
+			new CommunityEntry(R.id.line_message, "message") {
+				@Override
+				Object timestamp(UserManager manager) {
+					return Integer.valueOf(manager.getLastViewMsgTimestamp());
+				}
+			},
+			new CommunityEntry(R.id.line_post, "myPost") {
+				@Override
+				Object timestamp(UserManager manager) {
+					return Integer.valueOf(manager.getLastViewPostTimestamp());
+				}
+			},
+			new CommunityEntry(R.id.line_follow, "myFollows") {
+				@Override
+				Object timestamp(UserManager manager) {
+					return Integer.valueOf(manager.getCurrentTime());
+				}
+			},
+			new CommunityEntry(R.id.line_collect, "favorite") {
+				@Override
+				Object timestamp(UserManager manager) {
+					return Integer.valueOf(manager.getLastViewCollectTimestamp());
+				}
+			}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +182,7 @@
 		lineFollow = (LineLayout) root.findViewById(R.id.line_follow);
 		lineSetting = (LineLayout) root.findViewById(R.id.line_setting);
 		lineMessage = (LineLayout) root.findViewById(R.id.line_message);
+		memberRows = new View[]{lineLevel, lineCollect, linePost, lineFollow, lineMessage};
 	}
 
 	/**
@@ -138,11 +204,10 @@
 				AppUtils.startActivity(activity, intent);
 			}
 		});
-		lineLevel.setOnClickListener(this);
-		lineFollow.setOnClickListener(this);
-		lineMessage.setOnClickListener(this);
-		linePost.setOnClickListener(this);
-		lineCollect.setOnClickListener(this);
+		// Every member row and the settings row route through this fragment's onClick.
+		for (View row : memberRows) {
+			row.setOnClickListener(this);
+		}
 		lineSetting.setOnClickListener(this);
 	}
 
@@ -152,50 +217,44 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each case opens one destination for its row id; ids without a case fall through and
-		// nothing happens.
-		switch (view.getId()) {
-			// This case is reached only after updateLoginState has registered this fragment on the
-			// head image, which it does only for a logged-in user.
+		int id = view.getId();
+		// The head image, level and setting rows have their own destinations; any other id is
+		// looked up among the community entries, and ids found nowhere do nothing.
+		switch (id) {
+			// This case is reached only while updateLoginState has this fragment registered on the
+			// head image: it registers it for a logged-in user and clears it when logged out.
 			case R.id.img_view_personal: {
 				headPresenter.show();
-				break;
-			}
-			case R.id.line_message: {
-				// Each community row formats the COMMUNITY_DETAIL_URL template with a section key
-				// and a timestamp from UserManager; for messages the timestamp is the last time
-				// messages were viewed.
-				WebViewActivity.start(activity, UrlConfigManager.getInstance().formatUrl("COMMUNITY_DETAIL_URL",
-						new Object[]{"message", Integer.valueOf(UserManager.getInstance().getLastViewMsgTimestamp())}));
-				break;
+				return;
 			}
 			case R.id.line_level: {
 				AppUtils.startActivity(activity, PersonalLevelActivity.class);
-				break;
-			}
-			case R.id.line_post: {
-				WebViewActivity.start(activity, UrlConfigManager.getInstance().formatUrl("COMMUNITY_DETAIL_URL",
-						new Object[]{"myPost", Integer.valueOf(UserManager.getInstance().getLastViewPostTimestamp())}));
-				break;
-			}
-			case R.id.line_follow: {
-				WebViewActivity.start(activity, UrlConfigManager.getInstance().formatUrl("COMMUNITY_DETAIL_URL",
-						new Object[]{"myFollows", Integer.valueOf(UserManager.getInstance().getCurrentTime())}));
-				break;
-			}
-			case R.id.line_collect: {
-				WebViewActivity.start(activity, UrlConfigManager.getInstance().formatUrl("COMMUNITY_DETAIL_URL",
-						new Object[]{"favorite", Integer.valueOf(UserManager.getInstance().getLastViewCollectTimestamp())}));
-				break;
+				return;
 			}
 			case R.id.line_setting: {
 				// The settings update notice is dismissed before settings opens, so the next
 				// refreshBadges can hide the dot if shouldShowInSetting then returns false.
 				UpdateManager.getInstance(getActivity()).dismissNotice("update_show_in_setting");
 				AppUtils.startActivity(activity, SettingActivity.class);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		for (CommunityEntry entry : COMMUNITY_ENTRIES) {
+			if (entry.viewId == id) {
+				openCommunity(entry);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 打开社区页面: formats the COMMUNITY_DETAIL_URL template with the entry's section key and
+	 * its timestamp from UserManager.
+	 * @param entry 社区入口
+	 */
+	private void openCommunity(CommunityEntry entry) {
+		WebViewActivity.start(activity, UrlConfigManager.getInstance().formatUrl("COMMUNITY_DETAIL_URL",
+				new Object[]{entry.section, entry.timestamp(UserManager.getInstance())}));
 	}
 
 	@Override
@@ -210,57 +269,63 @@
 	 * 根据最新的状态显示小点红点.
 	 */
 	public void refreshBadges() {
+		// refreshBadges is public and may be called before onCreateView has bound the rows;
+		// the null checks skip any row that is not bound yet, before its state is read.
 		// 显示设置的小红点
 		if (null != lineSetting) {
-			// refreshBadges is public and may be called before onCreateView has bound the rows;
-			// the null checks skip any row that is not bound yet.
-			if (UpdateManager.getInstance(getActivity()).shouldShowInSetting()) {
-				lineSetting.showEndIndicator();
-			} else {
-				lineSetting.hideEndIndicator();
-			}
+			setDot(lineSetting, UpdateManager.getInstance(getActivity()).shouldShowInSetting());
 		}
 		// 显示收藏的小红点
 		if (null != lineCollect) {
 			// The collect row only gets a dot; its count is never shown as text.
-			if (UserManager.getInstance().getCollectNewNum() > 0) {
-				lineCollect.showEndIndicator();
-			} else {
-				lineCollect.hideEndIndicator();
-			}
+			setDot(lineCollect, UserManager.getInstance().getCollectNewNum() > 0);
 		}
 		// 显示我的帖子的小红点
 		if (null != linePost) {
-			int postNum = UserManager.getInstance().getPostNewNum();
-			if (postNum > 0) {
-				String postText;
-				// The post count shown is capped: 3 shows "3", 12 shows "9+".
-				if (postNum <= 9) {
-					postText = String.valueOf(postNum);
-				} else {
-					postText = "9+";
-				}
-				linePost.setEndText(postText);
-				linePost.showEndIndicator();
-			} else {
-				// The text is set to null when the count is zero, so an earlier count does not
-				// stay on screen with the dot hidden.
-				linePost.setEndText(null);
-				linePost.hideEndIndicator();
-			}
+			// The post count shown is capped: 3 shows "3", 12 shows "9+".
+			setCount(linePost, UserManager.getInstance().getPostNewNum(), POST_COUNT_CAP);
 		}
 		// 显示我的消息的小红点
 		if (null != lineMessage) {
-			int postMsgNum = UserManager.getInstance().getPostMsgNum();
-			if (postMsgNum > 0) {
-				// The message count is not capped: 25 shows "25".
-				String postText = String.valueOf(postMsgNum);
-				lineMessage.setEndText(postText);
-				lineMessage.showEndIndicator();
+			// The message count is not capped: 25 shows "25".
+			setCount(lineMessage, UserManager.getInstance().getPostMsgNum(), NO_CAP);
+		}
+	}
+
+	/**
+	 * 显示或隐藏小红点, leaving the row's end text untouched.
+	 * @param row 已绑定的行
+	 * @param show 是否显示
+	 */
+	private void setDot(LineLayout row, boolean show) {
+		if (show) {
+			row.showEndIndicator();
+		} else {
+			row.hideEndIndicator();
+		}
+	}
+
+	/**
+	 * 显示带数字的小红点.
+	 * @param row 已绑定的行
+	 * @param count 新数量
+	 * @param cap 最大显示数量, NO_CAP 表示不限制; larger counts show as the cap followed by "+"
+	 */
+	private void setCount(LineLayout row, int count, int cap) {
+		if (count > 0) {
+			String text;
+			if (cap > NO_CAP && count > cap) {
+				text = cap + "+";
 			} else {
-				lineMessage.setEndText(null);
-				lineMessage.hideEndIndicator();
-			}
+				text = String.valueOf(count);
+			}
+			row.setEndText(text);
+			row.showEndIndicator();
+		} else {
+			// The text is set to null when the count is zero, so an earlier count does not
+			// stay on screen with the dot hidden.
+			row.setEndText(null);
+			row.hideEndIndicator();
 		}
 	}
 
@@ -270,25 +335,23 @@
 	public void updateLoginState() {
 		// The check uses the instance taken in onCreate, while bindUser receives a fresh fetch
 		// from UserManager.
-		if (personalInfo.isLogin()) {
+		boolean loggedIn = personalInfo.isLogin();
+		if (loggedIn) {
 			personalPanel.bindUser(UserManager.getInstance().getPersonalInfo());
 			// Registering the head image here is what makes the img_view_personal case in onClick
 			// reachable.
 			personalPanel.getHeadImageView().setOnClickListener(this);
-			lineLevel.setVisibility(View.VISIBLE);
-			lineCollect.setVisibility(View.VISIBLE);
-			linePost.setVisibility(View.VISIBLE);
-			lineFollow.setVisibility(View.VISIBLE);
-			lineMessage.setVisibility(View.VISIBLE);
 		} else {
-			// lineSetting is left out of both branches, so the settings row stays reachable
-			// whether or not the user is logged in.
+			// Cleared so a registration from an earlier logged-in resume cannot open the avatar
+			// picker; cleared before showLoggedOut so any listener it sets is kept.
+			personalPanel.getHeadImageView().setOnClickListener(null);
 			personalPanel.showLoggedOut();
-			lineLevel.setVisibility(View.GONE);
-			lineCollect.setVisibility(View.GONE);
-			linePost.setVisibility(View.GONE);
-			lineFollow.setVisibility(View.GONE);
-			lineMessage.setVisibility(View.GONE);
+		}
+		// lineSetting is not a member row, so the settings row stays reachable whether or not
+		// the user is logged in.
+		int visibility = loggedIn ? View.VISIBLE : View.GONE;
+		for (View row : memberRows) {
+			row.setVisibility(visibility);
 		}
 	}
 
